When a BPM validation reports an error or a switch event, the console entry carries only the text it was handed, in the generic form. Nothing says which BPM operation was being validated, so entries from different operations can read exactly alike. Whoever sets up the validation should be able to give an operation name that starts the text of these two kinds of event, followed by a colon and a space. A missing or blank name means no prefix, and an absent text stays absent. Received-message events are not part of this. Existing callers must get today's texts unchanged.

This class sits between a validate action and the console. Its header comment states the split: received-message events go through the BPM factory, while errors and switch events go to the static `ConsoleEventFactory` methods with the arguments they came with. In `error`, that means `text`, `actionDefinition` and `task` are handed straight on, and `newSwitchInstance` does the same with its longer list.

The consequence is that the BPM side of the validation vanishes for those two kinds of event. The only thing that ties an instance to a particular operation is the base factory it holds, and the comment on that field says it is used only for received-message events. The program creates these adapters for retrieving a task, retrieving a case and starting a case, each with its own base factory. If all three hit the same error wording, the text alone does not tell them apart. The action and the task are still passed, so the information can probably be traced, but not by reading the message.

One tempting route is to send errors and switch events through the BPM factory as well. I don't want that. A comment in `newSwitchInstance` says that switch events keep the generic form on purpose, and a switch event probably behaves differently in the console from a plain message event. Errors have no message or field path to offer a BPM message event in the first place. The kind of event is right; only its wording lacks context, so the wording is what I want to extend.

The name also has to come from whoever creates the adapter. Deriving it from the base factory's class name would put a programming identifier in front of users and would change the text for everyone already using the class. So I add a second `create` that takes an operation label next to the base factory, and leave the one-argument `create` with its signature. That one passes null for the label, and null means that the text goes out as it came in. The existing calls pass a single factory, so they still compile and resolve to the same method.

Take a label of "Start Case" and an error text of "Field missing". Today `error` passes "Field missing" to `ConsoleEventFactory.error`, and there is no way to ask for anything else. With the label it passes "Start Case: Field missing", and a switch event with the same text reads the same way. An adapter made with the one-argument `create` still passes "Field missing".

Two inputs need a decision. A label that is empty or only spaces would leave a stray colon at the front of each entry, so I treat it like no label at all. I also trim a real label, so that " Start Case " gives the same prefix as "Start Case". The other input is a null text. Plain concatenation would turn it into the words "Start Case: null", which is worse than what happens now, so a null text is passed on as null and the generic factory deals with it as it does today.

I settle the label question once, at creation, and store either a usable label or null. The private helper that builds the text then needs only two null checks, and both `error` and `newSwitchInstance` go through it, so the two cannot drift apart in format. The separator is a constant for the same reason. Received-message events stay outside this: they already use the operation's own factory, and prefixing them too would probably repeat what that factory conveys.

Some comments stop being true and have to follow. The header says the arguments are the same, which now holds except for the text when a label is given. The remark in `create` says that instances come only through this method, and there are now two such methods. The base factory is still stored with no null check in either case, and I keep that remark rather than slip in a new exception.

Tests should pin down the text that reaches the generic event for both errors and switch events: prefixed when a label is given, identical to the input when the one-argument `create` is used, and identical again for a null, empty or all-space label. A label with surrounding spaces and a null text each deserve a case of their own. Whether the existing callers should start supplying a name is a separate decision, since that would alter what users see in the console.

@@ -1,8 +1,8 @@
 /*
  * Adapts a BPM message event factory to the validate-action console event interface. Only
  * received-message events go through the BPM factory, so they become BPM message events. Errors
- * and switch events are passed, with the same arguments, to the generic static ConsoleEventFactory
- * methods.
+ * and switch events are passed to the generic static ConsoleEventFactory methods. Their arguments
+ * stay the same, except that the text starts with the operation label if one was given.
  */
 package com.talnoro.ghTester.bpm.action;
 
@@ -27,6 +27,16 @@
     private final BpmMessageConsoleEventFactory m_bpmConsoleEventFactory;
 
     /**
+     * Stands between the operation label and the text of an event.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+
+    /**
+     * The BPM operation named at the start of error and switch event texts, or null for no label.
+     */
+    private final String m_operationLabel;
+
+    /**
      * Create a new BPM validation factory
      *
      * @param bpmConsoleEventFactory
@@ -34,19 +44,37 @@
      * @return a new factory
      */
     public static BpmValidationConsoleEventFactory create(final BpmMessageConsoleEventFactory bpmConsoleEventFactory) {
-        // Instances come only through this method, since the constructor is private. The argument
-        // is stored as given, with no null check.
-        return new BpmValidationConsoleEventFactory(bpmConsoleEventFactory);
+        // Instances come only through the create methods, since the constructor is private. The
+        // base factory is stored as given, with no null check.
+        return new BpmValidationConsoleEventFactory(bpmConsoleEventFactory, null);
     }
 
-    private BpmValidationConsoleEventFactory(final BpmMessageConsoleEventFactory bpmConsoleEventFactory) {
+    /**
+     * Create a new BPM validation factory whose error and switch events name the BPM operation
+     *
+     * @param bpmConsoleEventFactory
+     *            the base factory
+     * @param operationLabel
+     *            the name to put in front of error and switch event texts; null or blank for none
+     * @return a new factory
+     */
+    public static BpmValidationConsoleEventFactory create(final BpmMessageConsoleEventFactory bpmConsoleEventFactory,
+            final String operationLabel) {
+        // A blank label would only leave a stray separator in front of the text.
+        final boolean hasLabel = operationLabel != null && operationLabel.trim().length() > 0;
+        return new BpmValidationConsoleEventFactory(bpmConsoleEventFactory, hasLabel ? operationLabel.trim() : null);
+    }
+
+    private BpmValidationConsoleEventFactory(final BpmMessageConsoleEventFactory bpmConsoleEventFactory,
+            final String operationLabel) {
         this.m_bpmConsoleEventFactory = bpmConsoleEventFactory;
+        this.m_operationLabel = operationLabel;
     }
 
     @Override
     public ConsoleEvent error(final String text, final ValidateAction actionDefinition, final TestTask task) {
         // Errors do not involve the BPM factory at all.
-        return ConsoleEventFactory.error(text, actionDefinition, task);
+        return ConsoleEventFactory.error(withLabel(text), actionDefinition, task);
     }
 
     @Override
@@ -72,8 +100,19 @@
             final ValidateAction actionCreator, final TestTask task, final TagDataStore capturedTags, final A3Message message,
             final String fieldPath, final Part messagePart, final String fieldAction) {
         // Switch events keep the generic form rather than the BPM one.
-        return ConsoleEventFactory.newSwitchInstance(errorLevel, text, actionCreator, task, capturedTags, message,
-                fieldPath, messagePart, fieldAction);
+        return ConsoleEventFactory.newSwitchInstance(errorLevel, withLabel(text), actionCreator, task, capturedTags,
+                message, fieldPath, messagePart, fieldAction);
+    }
+
+    /**
+     * Put the operation label in front of the text of a generic event. The text is returned as it
+     * is if there is no label, and a null text stays null.
+     */
+    private String withLabel(final String text) {
+        if (m_operationLabel == null || text == null) {
+            return text;
+        }
+        return m_operationLabel + LABEL_SEPARATOR + text;
     }
 
 }
